Pages of ArrayItemsPagerAdapter ignore clicks when the click listener is set after they are already on screen. A listener passed to setOnItemViewClickedListener only takes effect for pages bound later, so the page the user is looking at stays dead until it is bound again, while its newly bound neighbours respond. Setting a listener should make the pages currently showing clickable straight away, whatever order the owner does things in. Pages of an adapter that never gets a listener should be left as they are, and replacing or clearing a listener should keep working as it does now.

The fault is in when the decision about clicks is made. onBindViewHolder looks at the listener field once, while it binds, and calls wrapper.holder.setOnClickListener only if the field is non-null at that moment. setOnItemViewClickedListener does nothing but wrap its argument in a DebouncedOnItemViewClickedListener and store it. If a page is bound first and the listener arrives second, nothing goes back to that page, so its view never gets a click handler.

The order is easy to get wrong from outside. PagerRow forwards its own listener through adapter.setOnItemViewClickedListener(listener), and whether that happens before or after the pager has built its first pages probably depends on how the row is set up and displayed. The adapter should not care. It also makes the symptom confusing: a page bound after the call responds to a tap while the one beside it does not, and the dead one comes alive only once it is bound again.

Take three items, no listener, and the page for position 0 already bound. The owner now sets a listener and the user taps the page. With the present lines the null check in onBindViewHolder has already skipped the installation, so onItemClicked is never called. With the new lines the setter sees that the previous listener was null and the new one is not, walks the attached holders and installs the handler on each, so the same tap reaches onItemClicked with items.get(0). A page holding position 2 likewise delivers the third item.

The shortest alternative is to drop the null check in onBindViewHolder and always install the handler, since it already tests the field again when clicked. I don't want that, because on Android giving a view a click listener also makes it clickable. Adapters that never have a listener would then have pages that swallow touches and show pressed states they don't show today. Calling notifyDataSetChanged from the setter is the other obvious route, but the file's own header says that rebuilds the visible pages, which is a heavy and possibly visible price for attaching a handler.

So I keep the conditional in onBindViewHolder and move the installation into a private helper, installClickListener, that both paths share. The handler body stays exactly as it is: it reads the listener field at click time and resolves the item from the holder's stored position through getRealPosition. Sharing it matters because two copies could drift apart on which item they report, and the comment about resolving at click time has to travel with the code it explains.

The setter only needs to act when the field goes from null to non-null. If listener A is replaced by listener B, pages bound under A already carry a handler that reads the field, so a tap reaches B both today and afterwards. If the listener is cleared, the check inside the handler makes taps do nothing, again as today. Clearing and then setting again installs a fresh handler over the old one, which is harmless because both do the same thing. I deliberately don't remove handlers on clearing, since that would change something nobody needs changed.

Only attached holders may be touched. onUnbindViewHolder sets the click listener to null, and a free holder should stay in that state until it is bound again, when the field is consulted anyway. getAttachedViewHolders should provide exactly that set, and if no page has been created yet the loop simply has nothing to do, so setting the listener early costs nothing extra. The helper takes the wrapper rather than the inner holder because the handler needs both the stored position and the holder passed to onItemClicked.

A test should bind a page without a listener, set one, click the page's view and expect a single call with that page's item. It should also check that a page bound with no listener is not made clickable by the adapter, that replacing A with B on a bound page sends the click to B alone, and that clearing silences it. The header comment should mention the new behaviour too, since it summarises how pages are bound and rebuilt.

@@ -4,7 +4,8 @@
  * every page position is reduced modulo the item count, so paging can run far in either direction.
  * instantiateItem takes a free holder from the cache, marks it attached and binds it; destroyItem
  * unbinds it and marks it free again. getItemPosition reports every page as gone, so each
- * notifyDataSetChanged rebuilds the visible pages.
+ * notifyDataSetChanged rebuilds the visible pages. A first click listener set while pages are
+ * showing is installed on those pages at once, without rebuilding them.
  */
 package net.obretro.core.adapter;
 
@@ -115,7 +116,16 @@
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener == null ? null : new DebouncedOnItemViewClickedListener(listener);
+        // Pages bound under an earlier listener read the field at click time; only pages bound
+        // without any listener still need a click handler.
+        if (!hadListener && this.listener != null) {
+            List<ViewHolder> holders = getAttachedViewHolders();
+            for (int i = 0, size = holders.size(); i < size; i++) {
+                installClickListener(holders.get(i));
+            }
+        }
     }
 
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,19 +143,9 @@
         Object item = items.get(position);
 
         wrapper.presenter.onBindViewHolder(wrapper.holder, item);
+        // Without a listener the view is left alone, so it does not become clickable for nothing.
         if (listener != null) {
-            // The click resolves the item from the holder's stored position at click time, not the
-            // bound item.
-            wrapper.holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(
-                                wrapper.holder, v, items.get(getRealPosition(wrapper.position))
-                        );
-                    }
-                }
-            });
+            installClickListener(wrapper);
         }
     }
 
@@ -285,6 +285,24 @@
         }
     }
 
+    /**
+     * Makes clicks on the holder's view reach whichever listener is set at click time.
+     */
+    private void installClickListener(@NonNull ViewHolder wrapper) {
+        // The click resolves the item from the holder's stored position at click time, not the
+        // bound item.
+        wrapper.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClicked(
+                            wrapper.holder, v, items.get(getRealPosition(wrapper.position))
+                    );
+                }
+            }
+        });
+    }
+
     public int getItemViewType(int position) {
         return viewTypeFor(items.get(position));
     }
